The key pair generator can only produce a pair from a random draw. Someone who already holds a secret, such as one saved earlier or taken from a published test case, cannot get the generator to yield the pair that belongs to it. Let callers have it generate from a secret they supply, given as the same words the private key hands out, and read the result through the existing getters. A secret of the wrong length, or outside 1 to order minus one, should be refused with IllegalArgumentException, leaving any earlier pair untouched. Random generation must behave as before.

Today generate takes no argument. It fills d from this.random, repeats the draw while d is zero or not below the order, then builds the private key from d and derives the public key with getPublicByPrivate. Nothing lets a caller put a value of their own into d, so the pair held by the generator is always a fresh random one. That is right for new keys, but it gives no repeatable result and no way to bring back a pair whose secret is already known.

A caller can get part of the way without the generator, by constructing an ECDSAPrivateKey and passing it to the static getPublicByPrivate. That leaves the range rule to each caller, though, because the rule sits only in the condition of the draw loop. Whether the key constructor checks the range itself I would still have to look up, and I don't want to rely on it. The generator already knows the parameters and the rule, so it is the natural place to accept a supplied secret.

I considered passing in a SecureRandom that returns chosen bytes, since the generator already accepts one. That ties the caller to how getRandomNumber turns random output into words, and a value outside the range would simply be drawn again instead of being reported. An overload of generate that takes the words directly is clearer: it says what it does, and a bad value produces an error. The existing generate() keeps its signature, and the getters serve both ways.

The range rule should exist once. I move it into a small helper, isInRange, which answers true when d is not zero and compares below the order; the draw loop then repeats while that is false. This is the exact negation of the present condition, built on the same BigInt.equals and BigInt.compare calls, and I hand it the order and the BigInt that the loop already holds. The draws that are accepted are therefore the same as now. The final two assignments likewise go into setPair, so both ways of generating store the two keys in the same order.

Two kinds of bad input need separate answers. An array whose length differs from getWordLength is refused first, because the zero value and the order are probably sized to the word length and comparing mismatched arrays would mean little. After that the range is checked. Both refusals throw IllegalArgumentException before either field is assigned, so a pair generated earlier is still what the getters return.

The supplied array belongs to the caller, who may reuse or clear it afterwards. The existing comment says getSecret supplies a copy, but I can't assume the key constructor copies what it receives, so I clone the words before checking and storing them. The layout I promise is the one getSecret returns. Random generation already passes its d straight to that constructor, so a secret read from one key should fit straight into the new call for the same parameters.

Take a secret equal to the order. In the present loop BigInt.compare gives 0, the condition >= 0 holds, and the value is silently replaced by another draw. With the supplied secret, isInRange is false for that value and the caller gets "secret must be from 1 to order - 1". Order minus one compares below the order, so it is accepted in both cases, while an all-zero array is redrawn in the loop and refused in the new call. If the word length is 8, an array of 7 words gives "secret must have 8 words".

A test should generate a random pair, read its secret, feed that to a second generator with the same parameters and expect the same secret and an equal public point. It should also pin the edges: zero and the order refused, order minus one accepted, one word too few or too many refused. One case should check that a refusal after a successful generation leaves the earlier keys in the getters, and another that changing the caller's array afterwards does not alter the private key.

@@ -1,7 +1,7 @@
 /*
- * Generates ECDSA key pairs. generate draws a random secret in 1..order-1 and derives the public
- * point by multiplying the base point; the getters return the last pair and throw until generate
- * has run.
+ * Generates ECDSA key pairs. generate draws a random secret in 1..order-1, or takes one from the
+ * caller, and derives the public point by multiplying the base point; the getters return the last
+ * pair and throw until one of the generate methods has succeeded.
  */
 package com.melrinia.security.core;
 
@@ -27,6 +27,11 @@
         this.params = params;
     }
 
+    // A usable secret is nonzero and below the order; drawn and supplied secrets share this rule.
+    private static boolean isInRange(int[] d, int[] order, BigInt sn) {
+        return !BigInt.equals(d, sn.getZero()) && BigInt.compare(d, order) < 0;
+    }
+
     public void generate() {
         int len = this.params.getWordLength();
         int[] order = this.params.getOrder();
@@ -35,10 +40,27 @@
         // The draw repeats until d is nonzero and below the order.
         do {
             sn.getRandomNumber(this.random, order, d);
-        } while (BigInt.equals(d, sn.getZero()) || BigInt.compare(d, order) >= 0);
+        } while (!isInRange(d, order, sn));
 
-        this.privateKey = new ECDSAPrivateKey(this.params, d);
-        this.publicKey = getPublicByPrivate(this.privateKey);
+        setPair(d);
+    }
+
+    /**
+     * Makes the pair from a known secret instead of a random one. The words are laid out as
+     * getSecret of the private key returns them, and the array is copied. A secret that is refused
+     * leaves the last pair in place.
+     */
+    public void generate(int[] secret) {
+        int len = this.params.getWordLength();
+        if (secret.length != len) {
+            throw new IllegalArgumentException("secret must have " + len + " words");
+        }
+        int[] d = secret.clone();
+        if (!isInRange(d, this.params.getOrder(), new BigInt(len))) {
+            throw new IllegalArgumentException("secret must be from 1 to order - 1");
+        }
+
+        setPair(d);
     }
 
     public ECDSAPublicKey getPublic() {
@@ -55,6 +77,12 @@
         return this.privateKey;
     }
 
+    // Both generate methods end here, so the two keys always come from the same secret.
+    private void setPair(int[] d) {
+        this.privateKey = new ECDSAPrivateKey(this.params, d);
+        this.publicKey = getPublicByPrivate(this.privateKey);
+    }
+
     /**
      * The public point is the base point times the secret, computed with a fresh multiplier into a
      * point that starts as zeros; getSecret supplies a copy of the secret.
